When checkMsePayWithResult is called again while an earlier payment check is still polling, both checks keep running. The second call also restarts the earlier check's 8-second retry window, so that check can poll far longer than intended, and both can go on to open WeChat payment or show a toast. Only the most recent check should count. A replaced check should stop, deliver no reply to its caller (clickResult is not called for it), and not leave its loading view on screen. A single check must behave as it does today, including its retry timing.

The defect lies in where the polling state is kept. checkMsePay writes TimeUtil.now() into checkMseStartTime, which is a field of the activity, and checkMsePayInternal subtracts that field from the current time after every E20033 reply. The field can hold only one start time, but nothing prevents two polling runs from being alive together. A second call to checkMsePayWithResult overwrites the value that the first run still relies on.

An example with times in milliseconds shows the effect. Run A starts at 0 and run B starts at 6000, while A is still getting E20033. At 9000 A receives another E20033. The present code computes 9000 - 6000 = 3000, which is below 8000, so A waits and polls again, although 9000 ms have already passed since it started. A gives up only at its first E20033 reply at 14000 or later. If further calls arrive, the limit moves again each time.

The second half of the problem is that both runs deliver. Each run carries its own result lambda, and that lambda leads either to WeChat payment or to a toast. If A and B both get a successful reply, the payment is opened twice, possibly for two different orders. The user's last action is the one that matters, so the earlier run should no longer have any effect once a new one begins.

The smallest fix would be to pass the start time along as a parameter. That would correct the window, but it would leave two runs competing to open the payment. The opposite choice, ignoring a new call while a run is active, is worse. A user who moves on to another order would get no response for it, and the older order would be paid instead. I therefore let the newest call win, and I also make the start time local to its run.

To replace a run I need a handle on it. At present each retry launches a fresh coroutine from inside the previous one, so no single Job represents the whole run. I turn checkMsePayInternal into a suspend function that loops, and checkMsePay launches it once and stores the Job in msePayCheckJob. Cancelling that Job then stops the run whether it is waiting for a reply or pausing between polls. The loop condition is !isFinishing, which keeps the check that currently precedes every request.

checkMsePayInternal now returns the reply instead of calling result in two branches. It returns null only when the loop ends because the activity is finishing, and in that case nothing is delivered, just as today. checkMsePay is then the only place that invokes result. If the activity starts finishing while a request is out, the reply is still returned, and the callback's own isFinishing check discards it as before.

Cancellation needs one extra safeguard. getMsePayResult is probably cancellable, but it may also catch exceptions internally and turn them into an ordinary reply. A cancelled run could then come back with a value. The isActive test before result is invoked covers that case, because a replaced run is no longer active whatever its request returns. If the late reply is E20033 and the window is still open, the loop reaches delay first, and delay throws as soon as it finds the Job cancelled.

The pause itself changes as well. sleepOneSecond blocks an IO thread with Thread.sleep(1000), and withContext does not return until that block is done, so a cancelled run would linger for up to a second and occupy a thread for nothing. delay(1000) pauses for the same time and ends immediately on cancellation. The returned 1 and the comparison with it have no purpose in a loop, so the helper goes away.

The loading view also needs care, because hiding it is currently the callback's job and a replaced run never reaches its callback. If the two calls use different views, the first would stay visible forever. I keep the view of the current run in msePayLoadingView. A new call cancels the old Job, hides the remembered view, remembers its own view and then shows it. When both calls pass the same view, it goes to GONE and then to VISIBLE within the same call on the main thread, so the user should see no flicker. The callback clears the field when it hides the view, so the activity does not hold on to a view that is no longer needed.

A caller notices one difference: clickResult is not called for a replaced check. Reporting a failure instead would be misleading, since the payment check did not fail, and a caller might react by resetting state that the newer check is using. OrderManageActivity, OrderSearchByNumberAct and BaseEpAc extend MsePayAc, and BaseOrderOperateFragment casts its context to it. The signature of checkMsePayWithResult does not change, so they all still compile. It remains to be checked that none of them waits for clickResult from a check that it has itself superseded.

For a single check the arithmetic is unchanged. With a start of 0, an E20033 reply at 3000 gives 3000 < 8000, so both the present and the new code wait one second and ask again. A reply at exactly 8000 fails the comparison in both and goes to the callback. Any other code ends the polling at once. In the overlapping example, A is cancelled at 6000 and B counts from 6000, so B's window closes at 14000 and A has no part in it.

A test should start two checks with different loading views, let the first request answer after the second call, and assert that only the second clickResult fires and that the first view is GONE. A second case should pass the same view twice and assert that it stays VISIBLE until the second reply arrives. A third should feed one run E20033 at elapsed times just below 8000 and at 8000, to pin the boundary down.

@@ -1,10 +1,10 @@
 /*
  * Polls a payment-check request for an order and pay number, retrying while the reply code is
  * E20033, then passes the reply to a callback that either opens WeChat payment with the returned
- * redirect URL or shows a toast. checkMsePayWithResult is the entry point. checkMsePay stamps
- * checkMseStartTime, and checkMsePayInternal reads it on each retry, so the time window covers the
- * whole polling run. Subclasses also get a lazily built confirmation popup that changes how the
- * back key is handled while it shows.
+ * redirect URL or shows a toast. checkMsePayWithResult is the entry point, and each call replaces
+ * the check that is still polling, if there is one. checkMsePayInternal keeps its own start time,
+ * so the time window covers exactly one polling run. Subclasses also get a lazily built
+ * confirmation popup that changes how the back key is handled while it shows.
  */
 package com.dh.auction.ui.order.pay
 
@@ -21,9 +21,10 @@
 import app.util2.TimeUtil
 import wechat.PayCallback
 import wechat.WxPayHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.util2.ToastUtils
 /**
@@ -56,9 +57,14 @@
     }
 
     /**
-     * Reset by checkMsePay and read by every retry to measure elapsed time.
+     * The polling run that was started last; a new check cancels it.
      */
-    private var checkMseStartTime: Long = 0
+    private var msePayCheckJob: Job? = null
+
+    /**
+     * Loading view shown for that run, or null once its reply has been handled.
+     */
+    private var msePayLoadingView: View? = null
 
     fun checkMsePayWithResult(
         orderNo: String?,
@@ -67,6 +73,11 @@
         clickResult: ((result: Int) -> Unit)?,
         payCallback: PayCallback?,
     ) {
+        // Only the latest check counts. The callback of a replaced run never fires, so its loading
+        // view has to be hidden here.
+        msePayCheckJob?.cancel()
+        msePayLoadingView?.visibility = View.GONE
+        msePayLoadingView = loadingView
         loadingView?.visibility = View.VISIBLE
         // The callback runs after the request finishes, so it rechecks isFinishing before touching
         // views or starting payment.
@@ -75,6 +86,7 @@
                 return@checkMsePay
             }
             loadingView?.visibility = View.GONE
+            msePayLoadingView = null
             if (it.isSuccess) {
                 val redirectFrontUrl = it.data?.redirectFrontUrl
                 LogUtil.debug(TAG, "checkMsePayWithResult = $redirectFrontUrl")
@@ -116,45 +128,42 @@
      * 检测支付结果
      */
     private fun checkMsePay(orderNo: String?, payNo: String?, result: ((result: MsePayResult) -> Unit)?) {
-        checkMseStartTime = TimeUtil.now()
-        checkMsePayInternal(orderNo, payNo, result)
+        msePayCheckJob = lifecycleScope.launch {
+            val msePayResult = checkMsePayInternal(orderNo, payNo)
+            // A run can be replaced while its request is out; a reply that still comes back after
+            // that is dropped.
+            if (msePayResult != null && isActive) {
+                result?.invoke(msePayResult)
+            }
+        }
     }
 
-    private fun checkMsePayInternal(orderNo: String?, payNo: String?, result: ((result: MsePayResult) -> Unit)?) {
-        if (isFinishing) {
-            return
-        }
-        lifecycleScope.launch {
+    /**
+     * Polls until there is a final reply and returns it, or returns null if the activity is
+     * finishing before the next request.
+     */
+    private suspend fun checkMsePayInternal(orderNo: String?, payNo: String?): MsePayResult? {
+        val startTime = TimeUtil.now()
+        while (!isFinishing) {
             // Null order or pay numbers are sent as empty strings.
             val msePayResult = RequestOtherUtil.getMsePayResult(orderNo ?: "", payNo ?: "")
             // "E20033" is retried once per second for up to 8 seconds
             if (msePayResult.code == "E20033") {
                 val nowTime = TimeUtil.now()
 
-                val elapsedTime = nowTime - checkMseStartTime
-                LogUtil.debug(TAG, "checkMsePayInternal = $nowTime - $checkMseStartTime - $elapsedTime")
+                val elapsedTime = nowTime - startTime
+                LogUtil.debug(TAG, "checkMsePayInternal = $nowTime - $startTime - $elapsedTime")
                 // Example: with a start of 0, an E20033 reply at 3000 gives 3000 < 8000, so it
-                // waits and retries; a reply at 8000 or later goes to result unchanged.
+                // waits and retries; a reply at 8000 or later is returned unchanged.
                 if (elapsedTime < 8000) {
-                    if (sleepOneSecond() == 1) {
-                        // Each retry launches a new coroutine but keeps the original start time.
-                        checkMsePayInternal(orderNo, payNo, result)
-                    }
-                } else {
-                    result?.invoke(msePayResult)
+                    // Suspends without blocking a thread and ends at once if the run is replaced.
+                    delay(1000)
+                    continue
                 }
-            } else {
-                result?.invoke(msePayResult)
             }
+            return msePayResult
         }
-    }
-
-    private suspend fun sleepOneSecond(): Int {
-        return withContext(Dispatchers.IO) {
-            // Sleeping on the IO dispatcher keeps the main thread free between polls.
-            Thread.sleep(1000)
-            1
-        }
+        return null
     }
 
 
